The clock checks can only compare readings taken within a single call. They sample System.currentTimeMillis on entry and compare against it at once, so a wall clock set backward before the call goes unnoticed. A caller who noted the time before some longer piece of work cannot ask whether the clock now stands behind that moment.

Let a caller run the same check against a reading in epoch milliseconds that it took earlier, with the same three messages. The existing checks must keep their signatures, their order of clock reads and what they print.

Each clock check has the same shape. It stores System.currentTimeMillis() in timeNow, reads the clock again to see whether it is now smaller, possibly reads it a third time to see whether it is equal, and prints one of three messages. The only moment it ever compares against is the one it sampled itself, a few instructions earlier.

That makes the first message almost unreachable. For "Time travelling, woo hoo!" to print, the wall clock has to be moved backward in the tiny gap between the first and second read. A clock correction that lands before the call, which is where nearly all of them land, is already part of timeNow by the time anything is compared. The check is correct about its own window, but that window is too narrow to be of much use.

A concrete case shows the gap. Suppose a caller notes 90000, does some work, and in the meantime the clock is set back so that it reads 30000. Calling checkClockTwo at that point samples 30000, and if the next two reads also give 30000 it prints "Time stood still!". The caller's 90000 has nowhere to go, because the method takes no parameter. With the new method, checkClockSince(90000) finds that 30000 is less than 90000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

So the need is for the reference reading to come from outside. I add one public instance method, checkClockSince, taking the earlier reading as a long. A long in epoch milliseconds is what System.currentTimeMillis returns and what Date.getTime gives, so a caller holding either can pass it straight in. It stays an instance method and returns nothing, as the other checks do, and it reuses their three messages word for word.

I considered remembering the last reading in a field and comparing the next call with it. The class comment says that there are no fields and that methods can be called in any order on any instance, and a remembered reading breaks both promises. It also mixes up callers that share an instance. Handing the reading in keeps the class stateless and leaves the caller in charge of which moment matters.

Once a method exists that compares the clock with a given reading, the existing checks are simply that method called with a fresh sample. I therefore let each of them pass System.currentTimeMillis() to checkClockSince. Otherwise the feature would put yet another copy of the same branches and texts beside the ones already there, and the check on an earlier reading could drift away from the checks on a fresh one. Their names, their visibility and their empty parameter lists do not move.

The delegation has to preserve the sequence of clock reads. Java evaluates the argument before entering the method, so the first read still happens first, the less-than comparison makes the second, and the equality comparison makes the third only when the less-than one fails. With reads of 5000, 5000 and 5002, checkClockOne prints "Ok, time still moving forward" today, and it does so afterwards as well. With 5000 three times it prints "Time stood still!" in both cases.

It is tempting to read the clock once inside checkClockSince and compare that single value twice. That is tidier, but the 5000, 5000, 5002 sequence would then report that time stood still, which is a different result for the existing checks. I keep the two reads. The price is an oddity that is already there: if the clock is moved backward exactly between them, the last branch can print although the clock now stands behind the reference. That window is as small as it is today, and I leave it alone.

The new method has a limit that its comment should state plainly. It compares two wall clock values and does not measure how far the clock was shifted. If a caller notes 60000, five seconds pass, and the clock is set back by two seconds along the way, the clock reads 63000 and the message is that time still moves forward. Only a step that leaves the clock behind the earlier reading is noticed. Spotting smaller steps needs a monotonic source next to the wall clock, which is a different feature with a different input.

Odd arguments need no special handling. A value that lies ahead of the clock takes the first branch, whether the clock moved back or the caller passed a future moment; the method cannot tell these apart, so the comment says so. Zero or a negative number is just a very old reading and leads to the forward message on any normally set clock. The comparisons are direct and involve no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Some comments have to follow. The one on checkClockOne speaks of sampling into timeNow, which no longer exists there, and the remarks inside the branches are phrased around two reads of one call. I move those remarks along with the comparison and reword them around the reading that is passed in. The class comment gains a mention of the new kind of check. The comment above checkClockSix, that it makes the same comparison as checkClockOne and that its output can differ between consecutive calls, stays true as it is.

A test can capture System.out and pin the new method without touching the system clock. Passing the current time plus an hour should print "Time travelling, woo hoo!", and passing 0 should print "Ok, time still moving forward". The equal case depends on landing in the same millisecond, so a test should not insist on it. For the existing checks it is enough to assert that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Plain Java class with no fields and no Android dependency, holding standalone methods of the
  * same kinds. These are static Hello printers, clock checks comparing successive
- * System.currentTimeMillis readings, getters that each return a new Date for the current moment,
+ * System.currentTimeMillis readings, a check against a reading the caller took earlier, getters
+ * that each return a new Date for the current moment,
  * methods that always throw a wrapped exception, and empty ten-step loops. Since instances carry
  * no state, any instance behaves the same and the methods can be called in any order.
  */
@@ -23,18 +24,29 @@
     }
 
     /**
-     * Samples the clock into timeNow, then reads it again for each comparison; the printed message
-     * depends on those later readings, and nothing is returned.
+     * Samples the clock and hands the reading to checkClockSince, which reads it again for each
+     * comparison; the printed message depends on those later readings, and nothing is returned.
      */
     public void checkClockOne() {
-        long timeNow = System.currentTimeMillis();
-        // Holds only when wall time was moved backward between the two reads, because
-        // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < timeNow) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with earlierMillis, a reading the caller took before this call, in
+     * milliseconds since the epoch as given by System.currentTimeMillis or Date.getTime.
+     *
+     * Only a clock that now stands behind earlierMillis counts as time travel. A backward step
+     * smaller than the time passed since the reading goes unnoticed, and a value that was ahead
+     * of the clock from the start prints the same message as a clock that was moved back.
+     */
+    public void checkClockSince(long earlierMillis) {
+        // For a genuine earlier reading this holds only when wall time was moved backward since,
+        // because currentTimeMillis follows the system clock rather than a monotonic source.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Example: with timeNow 5000 and a second read of 5000, a third read of 5000 means
-            // under a millisecond passed and this prints; 5002 leads to the final branch instead.
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            // Example: with earlierMillis 5000 and a first read of 5000 here, a second read of
+            // 5000 prints this; 5002 leads to the final branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +62,7 @@
     }
 
     public void checkClockTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -95,14 +100,7 @@
     }
 
     public void checkClockThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloFive(String[] args) {
@@ -122,25 +120,11 @@
     }
 
     public void checkClockFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloSix(String[] args) {
@@ -176,25 +160,11 @@
      * between two consecutive calls.
      */
     public void checkClockSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloTen(String[] args) {
